Upgrade messages often hold text that users want to keep or pass on, such as version notes or instructions, but a row in this list offers no way to copy its text: nothing in the row reacts to a long press. Users should be able to long-press a message's text to copy it to the clipboard and get a short confirmation that it worked. Messages with no text should not give a false "copied" confirmation. Loading, caching, paging and the unread-count reset when the screen opens should behave exactly as they do now.

Today the fragment's adapter builds each row from a ViewHolder and looks up two text views, `R.id.time` and `R.id.content`. It fills them with the formatted time from `TimeUtil.format2HumanTime` and with `updateMsg.msg`, and returns the recycled convert view. No listener is attached to anything in the row. So a user who wants to paste an upgrade note into a chat or a support form has to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting these messages.

The most natural gesture for copying on Android is a long press on the text itself. I can see three places to hang that gesture: the row's root view, the list's item long-click callback, or the content `TextView`. Putting a long-click listener on the root convert view makes the row long-clickable. Inside a `ListView` that can get in the way of the list's own item handling and selector. The pull-to-refresh list is obtained in `getListView` and belongs to the base class, which probably wires its own item behaviour, so I don't want to register list-level callbacks from here either. The content `TextView` is the narrowest target. It is exactly the text being copied, and a long press on the time label stays inert.

Because `getView` runs again for every recycled view, I set the listener there each time, right after `tvContent.setText(updateMsg.msg)`. A recycled view then always carries a listener bound to the message now shown in it, never a stale one. For that I make the local `updateMsg` final so the anonymous `View.OnLongClickListener` can capture it. This matches the anonymous-class style the adapter already uses.

The copying itself goes into a small private helper on the fragment rather than inline in the adapter. That keeps `getView` short, and the helper can use `mActivity` directly, the way `inflateView` and the time formatting already do. The helper returns a boolean so the listener can pass it straight back as the "consumed" result of `onLongClick`. When there is nothing to copy it returns false, and the long press is not swallowed for no reason.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. Its `setText` works everywhere, even though newer code prefers `ClipData`. I don't know the minimum SDK this app targets, and the older type is the safe choice that needs no version check. `Context` is already imported for the notification service lookup, so I only add imports for the clipboard type, `TextUtils` and `Toast`.

The confirmation is a short `Toast`. Its text goes in a private constant near the top of the class, in Chinese to match the empty-state text the fragment already passes to `CommonUI.getCommonNoDataView`. A constant keeps the literal out of the helper and makes the wording easy to find.

Edge cases. A message whose `msg` is null or empty should not claim success. The helper checks `TextUtils.isEmpty(updateMsg.msg)`, which assumes `msg` is a string-like field, as it probably is since it goes straight into `setText`. In that case the helper returns false, shows no toast and leaves the clipboard as it was. A null message object gets the same treatment. `getItem` should not return null for a valid position, but the check costs nothing. If the fragment has lost its activity between the press and the callback, `mActivity` may be null, so the helper bails out before calling `getSystemService`. If the system returns no clipboard service, it also returns false.

Here is a concrete example. A row shows the message "新版本修复了若干问题". Today a long press on its text does nothing, because nothing in `getView` reacts to it. After the change the long press puts exactly "新版本修复了若干问题" on the clipboard, shows the "copied" toast, and `onLongClick` returns true. For a row whose `msg` is the empty string, today nothing happens, and afterwards still nothing visible happens: the helper returns false, no toast appears, and the clipboard keeps its earlier content.

I considered copying the formatted time along with the text, for example as a header line. The time shown comes from `format2HumanTime`, which is probably relative ("3 minutes ago" style), so it would be misleading once pasted later. The message text alone is what users actually want to keep.

Nothing else in the fragment changes behaviour. `initProperties` still sets pages to start at 1 and builds the per-uid cache key. `inflateView` still cancels notification 12, zeroes `CosApp.sysNoticeCount` and posts `NotifyMsgCount`. `getCacheList` and `genRequest` are untouched, so the stored cache format and the request parameters, `sid`, `limit` and the offset in `start`, stay exactly as they are. The header comment at the top of the file describes what the screen does, so I add a sentence about the long-press copy to keep it accurate.

For testing, an instrumentation test on the adapter should check three things. After long-pressing the content view of a row with a non-empty message, the clipboard holds exactly that message and the listener reports the event as consumed. After long-pressing a row whose message is empty, the clipboard is unchanged and the event is not consumed. After scrolling so that a view is recycled for a different message, a long press copies the new message and not the one the view showed before, which checks that the listener is rebound on every `getView`.

One more point: setting a long-click listener on a `TextView` makes it long-clickable, so it consumes ordinary taps on the text, and those taps no longer reach the row as they did before. The change stays confined to the content text, the helper, one constant, the imports and the header comment.

@@ -2,16 +2,20 @@
  * Lists upgrade messages for the current user, loaded page by page, with each row showing a
  * human-readable time and the message text. Opening it cancels notification 12, zeroes the app's
  * system-notice counter and posts a count-changed event on the default event bus. The cache key
- * includes the user's uid, so cached lists stay separate per account.
+ * includes the user's uid, so cached lists stay separate per account. Long-pressing a message's
+ * text copies it to the clipboard and confirms with a short toast.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class UpdateMsgFrag extends PullToRefreshNetListFragment {
+    // Shown after a message's text has been copied to the clipboard.
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+
     @Override
     protected void initProperties() {
         super.initProperties();
@@ -106,16 +113,40 @@
                 TextView tvTime = (TextView) viewHolder.getView(R.id.time);
                 TextView tvContent = (TextView) viewHolder.getView(R.id.content);
 
-                UpdateMsgList.UpdateMsg updateMsg = (UpdateMsgList.UpdateMsg) getItem(position);
+                final UpdateMsgList.UpdateMsg updateMsg = (UpdateMsgList.UpdateMsg) getItem(position);
 
                 // Formats the raw message time into a human-readable string through TimeUtil.
                 tvTime.setText(TimeUtil.format2HumanTime(UpdateMsgFrag.this.mActivity, updateMsg.time));
                 tvContent.setText(updateMsg.msg);
+                // Rebound on every call so a recycled view always copies the message it now shows.
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMsgToClipboard(updateMsg);
+                    }
+                });
 
                 return viewHolder.getConvertView();
             }
         };
         return updateMsgAdapter;
+    }
+
+    /**
+     * Copies the text of one upgrade message to the system clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyMsgToClipboard(UpdateMsgList.UpdateMsg updateMsg) {
+        if (mActivity == null || updateMsg == null || TextUtils.isEmpty(updateMsg.msg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(updateMsg.msg);
+        Toast.makeText(mActivity, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
